Tapping a row in the client log list is not reliably told apart from dragging it. A tap whose finger drifts a few pixels before lifting both selects the row and scrolls the list under it. A short drag on a list that cannot scroll still selects. A cancelled gesture is not handled. The 5‑pixel threshold ignores screen density. Slow drags also lose part of every step, so the rows creep away from the finger. A gesture should be either a tap, which selects without scrolling, or a drag, which scrolls with the finger and never selects.

The list view handles all touch input itself in onTouch. ACTION_DOWN records startPoint and the row under the finger in touchedIndex, and sets pressed. ACTION_MOVE, but only when canScroll is true, compares event.getY() with startPoint. Once the distance is larger than SCROLL_MIN, which is a fixed 5, it clears pressed, subtracts the distance from currY, clamps the result to 0..maxY and resets startPoint. ACTION_UP selects the row if pressed is still set and the lift lands on touchedIndex. It then deliberately falls through into the ACTION_MOVE code, so the lift position can scroll as well.

The fall-through is where a tap turns into a tap plus a scroll. The selection check runs first, and the scroll check runs after it. Take rows of 50 px, a scrollable list at currY 100, and a finger that goes down at y 10. That is content offset 110, so touchedIndex is 2. One move arrives at y 14 and changes nothing, because 4 is not more than 5. The finger lifts at y 20. The lift lands on content offset 120, which is still row 2, so row 2 becomes selected. The fall-through then sees a move of 10, which is more than 5, so currY drops to 90 and the list jumps 10 px under the finger that just tapped it. Whether a tap behaves like this depends on how much the finger wobbled on the last event.

The second inconsistency is that the drag test only runs when canScroll is true. When every row fits, nothing clears pressed before the lift. A finger that goes down near the top of a row and slides 40 px within it still counts as a tap and selects that row. The same gesture on a scrollable list is a drag and selects nothing. How a gesture is classified should not depend on how long the log is.

Third, there is no ACTION_CANCEL case. If the gesture is taken away, pressed stays set and the half-finished drag keeps its state. Nothing breaks until the next ACTION_DOWN overwrites it, but the gesture should simply end there.

Fourth, SCROLL_MIN is 5 raw pixels. On a dense screen an ordinary tap easily moves more than that, so on a scrollable list many honest taps are read as drags and do nothing. The platform already provides the right number for this. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance, scaled for the screen, that a finger may travel before a gesture stops being a tap. I use that instead of a new hand-picked constant.

Fifth, the drag arithmetic drifts. currY is an int, and currY -= move is a compound assignment, so it truncates toward zero after every step while startPoint is reset to the exact float position. Take steps of 5.5 px, each just over the threshold, starting from currY 100. Dragging one way, 100 - 5.5 = 94.5 becomes 94, so the content moves 6 px for every 5.5 px of finger travel. Ten such steps give 60 px of scroll for 55 px of finger. Dragging the other way, 105.5 becomes 105 and the content lags behind the finger instead. The longer the drag, the further the rows slide away from the finger.

My approach is to track the gesture explicitly. ACTION_DOWN stores downY and also an anchor: anchorY, the finger position, and anchorScroll, the currY at that moment. It stores touchedIndex as before, sets pressed and clears a new dragging flag. A shared helper, TrackMove, handles every position after that. Once the finger is more than touchSlop away from downY, TrackMove sets dragging and clears pressed for the rest of the gesture, even if the finger comes back. This test runs whether or not the list can scroll. While dragging on a scrollable list, it sets currY to the rounded value of anchorScroll + anchorY - y. Every position is measured from the anchor rather than from the previous step, so nothing is truncated and lost along the way. With the ten 5.5 px steps above, the result is round(100 + 10 - 65) = 45, exactly 55 px from the start.

At either end, TrackMove clamps the target to 0 or maxY and moves the anchor to the clamped position and the current finger y. Without that, a finger that overshoots the end would have to travel all the way back before the list moved again. The present code avoids that delay by resetting startPoint on every scroll step, and I keep that behaviour. TrackMove only invalidates when currY actually changes.

ACTION_UP now calls TrackMove with the lift position first. A gesture whose final event crosses the slop therefore becomes a drag, scrolls by that last piece and does not select. The selection check runs only if pressed survived. It keeps exactly the present rule: currIndex must be in range and equal to touchedIndex. Because pressed implies that no scrolling happened in this gesture, currY at the lift is the same as at the press, so the two row lookups are comparable. After that, UP clears both flags, invalidates as it does today, and breaks. There is no fall-through any more. ACTION_CANCEL clears both flags without selecting or scrolling. ACTION_MOVE just calls TrackMove.

I considered keeping the fall-through and reordering it so that the scroll check runs before the selection check. That would fix the first example. It would still leave the canScroll-dependent classification, the raw 5 px threshold and the truncation drift, all of which come from the same step-by-step design. Anchoring the drag and separating the slop test from scrolling deals with all of them in one model. I also considered making currY a float. That would touch onDraw and the constructor's Math.min for no gain, because the anchor already keeps the exact value and currY can stay an int.

Here is the first example again under the new code, taking a screen where the scaled slop comes to 24 px. Down at y 10 with currY 100, lift at y 20. The distance of 10 is within the slop, so dragging stays false and pressed survives. Row 2 is selected and currY stays at 100. On a screen where the slop were smaller than 10, the same lift would become a drag: currY would become round(100 + 10 - 20) = 90 and nothing would be selected. The outcome is one or the other, never both. For a 40 px slide within one row on a short, non-scrollable list, TrackMove marks the gesture as a drag, nothing scrolls because canScroll is false, and nothing is selected.

Some things do not change. getAction() is still the switch value, so extra pointers are ignored as before. touchedIndex is still computed with GetStartingIndex and the same rounding. onTouch still returns true. The constructor's initial currY, onDraw and the layout code are not touched. SCROLL_MIN is private, so replacing it with touchSlop affects no caller, and the only new dependency is the ViewConfiguration import. The header comment describes tapping and dragging, so it has to be updated to match the new rule.

A test should send synthetic MotionEvents to the list and pin down the following. A down/up pair within the slop on the same row selects that row, updates the text and leaves currY alone. A lift past the slop scrolls and does not select. A drag that crosses the slop and returns to its start still does not select. On a non-scrollable list a slide beyond the slop does not select. ACTION_CANCEL followed by an up on the same row does not select. A drag made of many fractional steps ends with currY exactly equal to the start minus the total finger travel, and a drag past maxY followed by a reversal scrolls back immediately.

@@ -2,9 +2,11 @@
  * Shows the client log as a scrollable, tappable list above a text area that shows the full
  * message of the selected entry. Each start rebuilds the whole layout from the native GetLogs
  * result and the screen size. The list fills the band from the top bar down to
- * scrollableAreaStart, and the text view fills the half inch below it. Tapping a row updates the
- * static selection and the text view, and dragging scrolls the list. The top bar buttons call
- * native code to finish with the logs or clear them.
+ * scrollableAreaStart, and the text view fills the half inch below it. A gesture is either a tap
+ * or a drag: a tap stays within the platform touch slop of where it went down and lifts on the
+ * same row, and it updates the static selection and the text view without scrolling. Anything
+ * that travels further is a drag, which scrolls the list with the finger and never selects. The
+ * top bar buttons call native code to finish with the logs or clear them.
  */
 package com.dornevik.dornevik.activities;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dornevik.dornevik.controls.ControlLocation;
@@ -47,13 +50,22 @@
 		private int maxY;
 		private int currY;
 		private Paint rectPaint;
-		private float startPoint;
+		/** Y of the finger at ACTION_DOWN, in view coordinates; the tap area is measured from it. */
+		private float downY;
+		/** Finger y and scroll position the current drag is measured from. */
+		private float anchorY;
+		private int anchorScroll;
+		/** True while the current gesture may still end as a tap on touchedIndex. */
 		private boolean pressed;
+		/** True once the finger has travelled past touchSlop; a dragging gesture never selects. */
+		private boolean dragging;
 		private int touchedIndex;
-		private final int SCROLL_MIN = 5;
+		/** Distance in pixels, scaled for the screen, a finger may travel and still tap. */
+		private final int touchSlop;
 		public JMFLogsList(Context context) {
 			super(context);
 			setOnTouchListener(this);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			logHeight = JMFClientLogEntry.GetHeight();
 			theHeight = GetBottom() - GetTop();
 			// Example: 10 rows of 50 px in a 400 px band total 500, so maxY is 100. When all rows
@@ -78,6 +90,31 @@
 				return i;
 			} else {
 				return -1;
+			}
+		}
+		private void TrackMove(float y) {
+			if (!dragging && Math.abs(y - downY) > touchSlop) {
+				// The finger has left the tap area: the pending tap is dropped for the rest of the
+				// gesture, even if the finger comes back to where it started, and whether or not
+				// the list can scroll.
+				dragging = true;
+				pressed = false;
+			}
+			if (dragging && canScroll) {
+				// Measured from the anchor rather than from the last step, so no fraction of a
+				// step is lost and the rows stay under the finger.
+				int target = Math.round(anchorScroll + anchorY - y);
+				if (target < 0 || target > maxY) {
+					// Past either end the list stops, and the anchor moves with the finger so that
+					// turning back scrolls at once.
+					target = (target < 0) ? 0 : maxY;
+					anchorScroll = target;
+					anchorY = y;
+				}
+				if (target != currY) {
+					currY = target;
+					invalidate();
+				}
 			}
 		}
 		protected void onDraw(Canvas c) {
@@ -98,43 +135,41 @@
 			}		
 		}
 		public boolean onTouch(View view, MotionEvent event) {
+			float y = event.getY();
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					startPoint = event.getY();
+					downY = y;
+					anchorY = y;
+					anchorScroll = currY;
 					// Remembers the row under the finger, because a tap only selects if the finger
-					// lifts on the same row.
-					touchedIndex = GetStartingIndex(currY + Math.round(event.getY()));
+					// lifts on the same row without having dragged.
+					touchedIndex = GetStartingIndex(currY + Math.round(y));
 					pressed = true;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					TrackMove(y);
 					break;
 				case MotionEvent.ACTION_UP:
+					// The lift position counts toward the drag too, so a gesture whose last step
+					// crosses touchSlop scrolls and does not select. A tap never scrolls, so currY
+					// is the same here as at ACTION_DOWN.
+					TrackMove(y);
 					if (pressed) {
-						int currIndex = GetStartingIndex(currY + Math.round(event.getY()));
+						int currIndex = GetStartingIndex(currY + Math.round(y));
 						if (currIndex >= 0 && currIndex < logList.length && currIndex == touchedIndex) {
 							selected = currIndex;
 							SetTextView(logList[selected].GetMessage());
 						}
-						pressed = false;
 					}
+					pressed = false;
+					dragging = false;
 					view.invalidate();
-					// Do NOT break here. We want it to move as if it was a move as well.
-				case MotionEvent.ACTION_MOVE:
-					if (canScroll) {
-						float move = (event.getY() - startPoint);
-						if (Math.abs(move) > SCROLL_MIN) {
-							// A real drag cancels the pending tap. startPoint is reset so each
-							// step scrolls by the distance since the last one, and drags of
-							// SCROLL_MIN pixels or fewer add up until they pass it.
-							pressed = false;
-							currY -= move;
-							if (currY < 0) {
-								currY = 0;
-							} else if (currY > maxY) {
-								currY = maxY;
-							}
-							startPoint = event.getY();
-						}
-						view.invalidate();
-					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; it neither selects nor scrolls any further.
+					pressed = false;
+					dragging = false;
 					break;
 			}
 			return true;
